The receive path in the ECG protocol class states the same packet rules several times over. The size of a full packet, the checksum sum, the emptying of the receive buffer and the removal of a handled packet are each written out in more than one spot, partly with bare numbers, and a good packet is validated twice before its payload is taken. A change to the framing would be easy to get half right. Each rule should be stated once, with the replies, logged texts, buffering and bytes sent staying exactly as they are today.

The code that parses incoming bytes works, but it repeats itself in a way that makes it risky to touch. I want to know how many places I would have to visit if the packet layout shifted by a byte. Today the total size of a received packet appears as 5 + packetLen + 1 in both branches of the unpack loop, as packetLen + 5 + 1 in the subtraction for a bad packet, and as packetLen + PACKAGE_RECV_HEADER_LEN + 1 in checkValid. Those are one rule in several spellings, and only one spelling uses the named constant.

The checksum has the same problem. packageData sums the unsigned bytes in front of the last one and takes IOUtils.getComplement of the low byte, and checkValid does the same with its own loop. The comment in checkValid even says it is the same rule that packageData uses. When a comment has to promise that two loops agree, the loop should exist once.

Emptying the buffer is a third repeated step. Arrays.fill followed by mDataLen = 0 stands in three places: when a chunk does not fit, when checkValid returns -1, and when a checksum fails on a packet whose command differs from lastCmd. The two statements only make sense together, because zeroed bytes with a stale count, or the reverse, would leave the next call with a wrong picture of what is held.

Then there is the removal of the front packet. The bad-checksum branch subtracts the size, clamps at zero and shifts the rest forward. The success branch subtracts through unPackLen, clamps in a slightly different shape and shifts as well. A reader has to compare them to learn that they do the same thing. They also share packetLen, which, like the success branch's unPackLen, is declared ahead of both branches and carries nothing from one pass to the next.

Finally, unpackageData calls checkValid again, although unpack reaches that call only after the result was neither -1, ERROR_READ_INCOMPLETE nor -3. checkValid has just summed the same bytes in the same buffer and nothing modifies them in between. The second pass cannot answer differently, so the ret test and the dataLen guard in unpackageData are dead weight that suggests a doubt the caller has already settled.

My approach is four small private helpers: getCheckSum for the sum, getPacketSize for the full received size, clearBuffer for the fill and the count, and removeFrontPacket for dropping a packet and shifting the rest. unpackageData then only copies the payload, and its comment says that it must follow a successful check. I considered replacing just the literal 5 with the constant, but that would leave the arithmetic repeated, which is the real cost. I also considered moving the buffer into a class of its own, which seems too much for two fields and two operations.

I can drop the clamp at zero in the shared removal, and I want to be sure of that. checkValid returns ERROR_READ_INCOMPLETE whenever dataLen is below the full packet size, and it does so before it looks at the checksum. Both callers of removeFrontPacket therefore hold at least one whole packet, and the subtraction cannot go negative. The same fact keeps the shift in range, since the source offset is never greater than the number of bytes held.

Take a good packet with a 4-byte payload at the front and 14 bytes held. The present lines set unPackLen to 10, bring mDataLen down to 4 and copy those 4 bytes from index 10 to index 0, after which the next pass finds them incomplete. With the helper, getPacketSize gives 10, mDataLen becomes 4 and the same copy happens. If exactly 10 bytes are held, today the loop breaks before any copy. The helper performs a copy of zero bytes and the loop then breaks, so the buffer contents are identical either way.

Now take a packet of the same size whose checksum is wrong and whose command equals lastCmd, with 16 bytes held. The present code subtracts 10, shifts the last 6 bytes to the front, logs and leaves the loop. The new code does the same in that order. The order matters, because the error line prints mDataBuffer[1] after the shift, so the logged command is whatever sits at index 1 by then. I keep the removal ahead of the log call so that this text does not change. Both halves of the branch end in a break, so one break after them is enough.

There is a similar trap in the -1 branch. It clears the buffer first and only then hands the buffer to the reporter, so that report dumps zero bytes. That looks unhelpful, but changing what is reported is a separate decision from removing repetition. I leave the sequence alone and only replace the two clearing statements with clearBuffer.

In checkValid the mismatch branch also builds a string called key that nothing reads. It takes the received checksum from packetLen + 4, whereas the comparison uses packetLen + PACKAGE_RECV_HEADER_LEN. For a 4-byte payload that is index 8 against index 9, so the string would show the last payload byte as the slave check. Since it is unused and misleading, it goes away along with the loop it belongs to. The method still returns -3 for a mismatch, which is the value the loop in unpack tests for.

The payload copy needs one careful look. Today a payload length that is not above zero gives null, and I keep that test as packetLen <= 0. An acknowledgement without data must still arrive with a null detail instead of an empty array, because code that consumes replies probably distinguishes the two. For a positive length, Arrays.copyOfRange from PACKAGE_RECV_HEADER_LEN yields the same fresh array that the allocation and System.arraycopy produce now, and Arrays is already in use here.

For callers nothing moves. EcgWorker2 calls pack and unpack on this class, and neither signature is involved; every method whose signature I touch or introduce is private. On the sending side, packageData still stores the checksum at PACKAGE_SEND_HEADER_LEN + len, computed over exactly the bytes before it, so the device receives the same packets. On the receiving side a good packet is summed once instead of twice.

A test for this should go through the public methods and pin behaviour rather than helpers. I would feed one whole packet, two packets in one chunk, and a packet split over two calls, and check the replies and their order. I would add a packet with no payload and expect a null detail. For a bad checksum I would cover both cases: with a matching lastCmd, a good packet behind the bad one should still be delivered when the next bytes arrive, and with a different lastCmd it should be gone. A check that a sent packet's last byte equals the complement of the sum before it would cover the shared checksum from the other side.

@@ -318,8 +318,7 @@
 		// If the chunk will not fit after the held bytes, the held bytes are dropped first: with
 		// 2000 held and a 100-byte chunk, 100 > 48, so only the new 100 bytes remain.
 		if (mDataLen >= mDataBuffer.length || data.length > mDataBuffer.length - mDataLen) {
-			Arrays.fill(mDataBuffer, (byte) 0x00);
-			mDataLen = 0;
+			clearBuffer();
 		}
 
 		// put in buffer
@@ -340,8 +339,7 @@
 			// A result of -1 (wrong first byte, or a size outside 0..600) discards the whole
 			// buffer.
 			if (checkResult == -1) {
-				Arrays.fill(mDataBuffer, (byte) 0x00);
-				mDataLen = 0;
+				clearBuffer();
 				Log.e(TAG, "recv for cmd =" + lastCmd + "failed = " + checkResult);
 				mReporter.logCommandRecv("[error: not start with C6]：" + IOUtils.cmdToString(mDataBuffer, mDataLen));
 				break;
@@ -351,8 +349,6 @@
 			} else {
 				mReporter.logCommandRecv(mDataBuffer[1] + "\t" + IOUtils.cmdToString(mDataBuffer, mDataLen));
 			}
-			int unPackLen = 0;
-			int packetLen = 0;
 			// On a checksum mismatch, a packet whose command differs from lastCmd clears the whole
 			// buffer. One that matches lastCmd is removed alone and later bytes are shifted
 			// forward, but no reply is made for it and parsing stops until the next call.
@@ -360,22 +356,16 @@
 				mReporter.logCommandRecv("[error] check err");
 				// check packets before lastcmd
 				if (lastCmd != mDataBuffer[1]) {
-					Arrays.fill(mDataBuffer, (byte) 0x00);
-					mDataLen = 0;
+					clearBuffer();
 					Log.e(TAG, "recv for cmd =" + lastCmd + "failed = " + checkResult);
-					break;
 				} else {
 					// remove unused packet
-					packetLen = getPackageLen(mDataBuffer);
-					mDataLen -= (packetLen + 5 + 1);
-					if (mDataLen < 0) mDataLen = 0;
-					System.arraycopy(mDataBuffer, 5 + packetLen + 1, mDataBuffer, 0, mDataLen);
+					removeFrontPacket();
 					Log.e(TAG, "recv for cmd =" + lastCmd + "failed = " + checkResult + "return cmd=" + mDataBuffer[1]);
-					break;
 				}
+				break;
 			} else {
-				packetLen = getPackageLen(mDataBuffer);
-				packet = unpackageData(mDataBuffer, mDataLen);
+				packet = unpackageData(mDataBuffer);
 				Reply reply = new Reply();
 				reply.command = mDataBuffer[1];
 				reply.status = 0;
@@ -388,18 +378,10 @@
 				Log.v(TAG, "send command reply cmd = " + reply.command + "[" + size + "]" + "for cmd = " + lastCmd);
 				list.add(reply);
 
-				// clear buffer
-				unPackLen = 5 + packetLen + 1;
-				// Each packet consumes 5 + payload + 1 bytes. A 4-byte payload uses 10, so with 14
-				// bytes held the last 4 move to index 0, and the next pass finds them incomplete.
-				mDataLen = mDataLen - unPackLen;
-				if (mDataLen <= 0) {
-					mDataLen = 0;
-					break;
-				}
-
-				System.arraycopy(mDataBuffer, 5 + packetLen + 1, mDataBuffer, 0, mDataLen);
-
+				// A packet with a 4-byte payload uses 10 bytes, so with 14 bytes held the last 4
+				// move to index 0, and the next pass finds them incomplete.
+				removeFrontPacket();
+				if (mDataLen == 0) break;
 			}
 		} while (true);
 
@@ -469,16 +451,30 @@
 
 		if (data != null) System.arraycopy(data, 0, dataNew, off, data.length);
 
+		dataNew[PACKAGE_SEND_HEADER_LEN + len] = getCheckSum(dataNew, PACKAGE_SEND_HEADER_LEN + len);
+
+		return dataNew;
+	}
+
+	/**
+	 * Checksum over the first len bytes of data: the complement of the low byte of their unsigned
+	 * sum. Sent and received packets both use it, over everything in front of the checksum byte.
+	 */
+	private byte getCheckSum(byte[] data, int len) {
 		long sum = 0;
 
-		for (int i = 0; i < len + PACKAGE_SEND_HEADER_LEN; i++) {
-			sum += IOUtils.signedConvertToUnsigned(dataNew[i]);
-		}
-
-		byte scheck = IOUtils.getComplement((byte) sum);
-		dataNew[PACKAGE_SEND_HEADER_LEN + len] = scheck;
-
-		return dataNew;
+		for (int i = 0; i < len; i++) {
+			sum += IOUtils.signedConvertToUnsigned(data[i]);
+		}
+
+		return IOUtils.getComplement((byte) sum);
+	}
+
+	/**
+	 * Full size of the received packet at the front of data: header, payload and checksum byte.
+	 */
+	private int getPacketSize(byte[] data) {
+		return PACKAGE_RECV_HEADER_LEN + getPackageLen(data) + 1;
 	}
 
 	/**
@@ -517,7 +513,8 @@
 		}
 
 		// not complete
-		if (dataLen < (packetLen + PACKAGE_RECV_HEADER_LEN + 1)) {
+		int packetSize = getPacketSize(data);
+		if (dataLen < packetSize) {
 			// A complete packet needs payload + 6 bytes, e.g. 10 for a 4-byte payload; fewer means
 			// it is still arriving.
 			return ERROR_READ_INCOMPLETE;
@@ -525,15 +522,8 @@
 
 		// TODO check ns and nr here?
 		// check sum check
-		long sum = 0;
-		// The sum covers the five header bytes and the payload and is compared with the byte right
-		// after the payload, the same rule packageData uses for sending.
-		for (int i = 0; i < packetLen + PACKAGE_RECV_HEADER_LEN; i++) {
-			sum += IOUtils.signedConvertToUnsigned(data[i]);
-		}
-		byte check = IOUtils.getComplement((byte) sum);
-		if (check != data[packetLen + PACKAGE_RECV_HEADER_LEN]) {
-			String key = "check = " + check + ", slave check = " + data[packetLen + 4];
+		// The checksum is the last byte of the packet and covers the header and the payload.
+		if (getCheckSum(data, packetSize - 1) != data[packetSize - 1]) {
 			return -3;
 		}
 
@@ -541,25 +531,34 @@
 	}
 
 	/**
-	 * unpack for data.
-	 */
-	private byte[] unpackageData(byte[] data, int dataLen) {
-		// Returns null unless the front packet is complete and its checksum matches, and also
-		// returns null for a zero-length payload; otherwise it copies the payload that starts at
-		// offset 5.
-		int ret = checkValid(data, dataLen);
-		if (ret != 0) {
+	 * Copies the payload of the front packet, which starts right after the header, or returns null
+	 * when the packet has no payload. Call it only after checkValid has returned 0.
+	 */
+	private byte[] unpackageData(byte[] data) {
+		int packetLen = getPackageLen(data);
+		if (packetLen <= 0) {
 			return null;
 		}
 
-		int packetLen = getPackageLen(data);
-		byte[] realData = null;
-
-		if (dataLen >= (4) && packetLen > 0) {
-			realData = new byte[packetLen];
-			System.arraycopy(data, PACKAGE_RECV_HEADER_LEN, realData, 0, packetLen);
-		}
-		return realData;
+		return Arrays.copyOfRange(data, PACKAGE_RECV_HEADER_LEN, PACKAGE_RECV_HEADER_LEN + packetLen);
+	}
+
+	/**
+	 * Drops every byte held in mDataBuffer.
+	 */
+	private void clearBuffer() {
+		Arrays.fill(mDataBuffer, (byte) 0x00);
+		mDataLen = 0;
+	}
+
+	/**
+	 * Removes the front packet from mDataBuffer and shifts the bytes after it to index 0. The
+	 * packet must be complete, i.e. checkValid has returned 0 or -3 for it.
+	 */
+	private void removeFrontPacket() {
+		int packetSize = getPacketSize(mDataBuffer);
+		mDataLen -= packetSize;
+		System.arraycopy(mDataBuffer, packetSize, mDataBuffer, 0, mDataLen);
 	}
 
 }
